When a user tops up the wallet, the balance on screen drops to almost nothing and counts up from zero, as if the old money were gone. A top-up that arrives while the balance is still counting can also end on the wrong sum, because the addition starts from whatever text is displayed.

On a top-up, the screen should go on from the amount it shows now and finish on the real balance plus the added amount, however the balance is formatted. A negative addition should count downward. Setting a balance directly should look as it does today.

The wallet screen has two ways to change its balance text. `setWalletInfo` takes a complete balance, and `addValueToWallet` takes an amount to add on top. The second has no number to add to, so it reads the formatted string in `walletInfo`, turns it back into a `Double` and hands the sum to `setWalletInfo`. Both complaints about a top-up come from that detour: the sum rests on display text, and the animation always begins at zero.

The animation problem shows with a settled balance of 50.0 and a top-up of 30.0. The present code calls `setWalletInfo(80.0)`, which writes 80.00 at once and then runs `animationTick`. Tick 1 computes 80 / 30, so the text falls to 2.67, and tick 15 shows 40.00, which is still less than the user had before paying. The total is right from tick 30 onward, but the movement tells the user the wrong story.

The sum problem shows when a top-up arrives during a count. With a balance of 60.0, tick 15 shows 30.00. If 20.0 is added at that moment, the parser reads 30.00 and the new target becomes 50.0 instead of 80.0. Nothing in this code corrects that afterwards, so the wrong total stays until some caller sets a fresh balance. The presenter calls `addValueToWallet(amount)` as well as `setWalletInfo` with the account balance, so a top-up shortly after a balance update is probably possible in practice.

The text is a poor source even when nothing is moving. Replacing commas with dots and stripping everything except digits and dots means that a string such as "1.234,50 €" becomes "1.234.50", which `toDoubleOrNull` rejects, so the old balance counts as 0.0. Whether `priceFormatter` groups thousands still has to be checked, but the sum should not depend on it. The minus sign is stripped too, so a balance of -5.0 written with a leading minus is read as 5.0, and adding 10.0 gives 15.0 instead of 5.0.

I could improve the parser, for example by working out which separator is the decimal one and keeping the sign. That would still read an intermediate step during a count, and it would tie this class to the formatter's output for every locale. The number is already in hand when `setWalletInfo` receives it, so remembering it is both simpler and more reliable. It also avoids adding a balance that was first rounded to two decimals for display.

One remembered number is not enough, though. While a count runs, the balance it is heading for and the amount on screen differ, and a top-up needs both: the first for the correct sum, the second for a smooth start. So I keep `walletAmount` for the target and `shownAmount` for the value last written to the text. If the count started from the target alone, the 60.0 example would jump from 30.00 to 60.00 before it moved on.

With both values, `addValueToWallet` takes its start from `shownAmount` and its target from `walletAmount` plus the added amount. In the settled example the text stays at 50.00, tick 1 shows 51.00, tick 15 shows 65.00 and tick 30 shows 80.00. In the interrupted example the count goes on from 30.00 towards 80.0, so tick 1 shows 31.67 and tick 15 shows 55.00. The old subscription is disposed first, as it is today, so two counts never write to the same field.

The counting itself moves into `startCount`, which takes a start and an end, and `showAmount` becomes the one place that writes a formatted amount and records it. The present formula caps with `min`, which only works when counting upward. I replace the cap with a check on the tick number: from tick 30 the target itself is shown, and before that the start plus the matching number of steps. This works in both directions, so a negative addition counts down from the old balance to the lower one.

Setting a balance directly has to keep its present look, including the final amount appearing at once before the first tick. For 60.0 the new calculation still gives 2.00 at tick 1 and 30.00 at tick 15. Negative balances need care, because today `min` makes ticks 1 to 30 of a balance of -5.0 show -5.00 straight away. A count starting at zero would now run downward, so `setWalletInfo` passes `min(0.0, value)` as the start. For -5.0 the start and end are then equal, and the text does not move.

Clearing also matters. When `setWalletInfo` gets null it empties the text, and the present parser then treats the old balance as 0.0. I reset both remembered values in that branch, so a top-up after it still counts from 0.0 to the added amount. If the numbers were kept there, a balance that is no longer displayed would come back into the sum.

One difference is noticeable to a caller: directly after `addValueToWallet` returns, `walletInfo` holds the starting amount, where today it holds the sum until the first tick. That is deliberate, since showing the sum first would make the text jump ahead and back again. The remembered numbers also assume that all writes to `walletInfo` go through this class. The field is public, so it is worth checking that no other code or two-way binding sets it. The comments that describe the text parsing, and the one saying that only `setWalletInfo` replaces the subscription, have to be rewritten too.

Tests should replace the RxJava computation and Android main schedulers with a test scheduler and advance it in steps of 16 ms. They should pin down the 50.0 plus 30.0 case at ticks 1, 15 and 30, and the top-up at tick 15 of a count to 60.0, which must end on 80.00. Further cases are a balance above one thousand, a negative balance, a negative addition and a top-up after null. A plain `setWalletInfo(60.0)` should be checked for its immediate 60.00 followed by 2.00, so that the direct path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds bindable wallet screen text (balance, label, cost line, loading flag) and a relay of
- * deposit status. setWalletInfo animates the balance upward with an Rx interval on the main
- * thread, and addValueToWallet parses the shown text and feeds the sum back through it. The label
- * and cost lines are filled from translation callbacks. Every setter given a non-null currency
- * replaces the shared currency.
+ * deposit status. setWalletInfo counts the balance up from zero with an Rx interval on the main
+ * thread. addValueToWallet counts on from the amount on screen to the remembered balance plus the
+ * added amount. The label and cost lines are filled from translation callbacks. Every setter
+ * given a non-null currency replaces the shared currency.
  */
 package com.nordanex.thor.screens.payment.wallet
 
@@ -32,10 +32,20 @@
                                               @ForScreen val disposableManager: DisposableManager) : ViewModel() {
 
     /**
-     * The running count-up subscription, disposed before each new setWalletInfo call starts
+     * The running count subscription, disposed before setWalletInfo or addValueToWallet starts
      * another.
      */
     private var walletInfoDisposable: Disposable? = null
+    /**
+     * The balance that the screen counts towards, kept as a number so that a top-up does not
+     * depend on the formatted text. Null while no balance is set.
+     */
+    private var walletAmount: Double? = null
+    /**
+     * The amount last written to walletInfo, which is an intermediate step while a count runs.
+     * Null while no balance is set.
+     */
+    private var shownAmount: Double? = null
     val walletInfo = ObservableField<String>()
     /**
      * Changes only when a caller passes a non-null currency, so calls without one keep the last
@@ -52,26 +62,16 @@
     fun setWalletInfo(value: Double?, currency: String? = null) {
         this.currency = currency ?: this.currency
         clearWalletInfoDisposable(this)
+        walletAmount = value
         if (value == null) {
+            shownAmount = null
             walletInfo.set("")
         } else {
-            // Counts the shown amount up in 30 steps, capped at the final value
-            fun animationTick(tick: Long) {
-                walletInfo.set(priceFormatter.format(min(value / 30 * tick, value), 2, this.currency, true))
-            }
-
-            // Ticks 1 to 35 arrive every 16 ms, and ticks 30 to 35 all show the full value. For
-            // 60.0, tick 1 shows 2.00 and tick 15 shows 30.00.
-            walletInfoDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
-                    .map { it + 1 }
-                    .take(35)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::animationTick, Timber::e)
-                    .also { disposableManager.add(it) }
-
             // Shows the final amount at once. The first tick, 16 ms later, replaces it with the
             // first step.
-            walletInfo.set(priceFormatter.format(value, 2, this.currency, true))
+            showAmount(value)
+            // A negative balance starts at its own value, so it does not move.
+            startCount(min(0.0, value), value)
         }
     }
 
@@ -82,12 +82,40 @@
         }
     }
 
+    private fun showAmount(amount: Double) {
+        shownAmount = amount
+        walletInfo.set(priceFormatter.format(amount, 2, this.currency, true))
+    }
+
+    /**
+     * Counts the shown amount from one value to another in equal steps, upward or downward.
+     */
+    private fun startCount(from: Double, to: Double) {
+        val step = (to - from) / COUNT_STEPS
+
+        fun animationTick(tick: Long) {
+            showAmount(if (tick >= COUNT_STEPS) to else from + step * tick)
+        }
+
+        // Ticks 1 to 35 arrive every 16 ms, and ticks 30 to 35 all show the final value. From
+        // 50.0 to 80.0, tick 1 shows 51.00 and tick 15 shows 65.00.
+        walletInfoDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
+                .map { it + 1 }
+                .take(COUNT_TICKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::animationTick, Timber::e)
+                .also { disposableManager.add(it) }
+    }
+
     fun addValueToWallet(amount: Double) {
-        // Reads the shown text, which is the current step while animating. For example, "12,50 €"
-        // becomes "12.50" and then 12.5, and unparseable text counts as 0.0.
-        val normalized = walletInfo.get()?.replace(',', '.')
-        val initial = normalized?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull() ?: 0.0
-        setWalletInfo(initial + amount)
+        // The sum uses the full balance even while a count is still running, but the new count
+        // goes on from the step on screen. Without a balance, both start at 0.0.
+        val from = shownAmount ?: 0.0
+        val to = (walletAmount ?: 0.0) + amount
+        clearWalletInfoDisposable(this)
+        walletAmount = to
+        showAmount(from)
+        startCount(from, to)
     }
 
     fun setWalletInfoLabel(transKey: Int, param: String? = null) {
@@ -114,5 +142,12 @@
     fun navigate(): Observable<WalletDepositStatus> = _navigationRelay
     fun navigateUpdated(): Consumer<WalletDepositStatus> = _navigationRelay
 
+    private companion object {
+        /** Number of equal steps between the first and the final amount of a count. */
+        const val COUNT_STEPS = 30
+        /** Number of ticks per count. Those from COUNT_STEPS on repeat the final amount. */
+        const val COUNT_TICKS = 35L
+    }
+
 
 }
